Every load of the material classes sets up its JSON handling from nothing, both for writing the request and for reading the reply, and throws it away afterwards. Opening or reloading the list therefore repeats the same reflective setup each time. Repeated loads should pay for it only once per process, with the same request text and the same parsed list as today.

Each load that gets a reply creates two Gson objects. The GetMaterialClassList constructor builds one through a GsonBuilder to write mJsonData, and the local parser creates a plain one when the reply arrives. Gson keeps its type adapters per instance, so the adapter for MaterialClassListBean, which it works out by reflection over the bean's fields, is lost after one parse. The next load derives it again, and the anonymous TypeToken is resolved again too. None of this depends on the user or the reply.

I want a single Gson for the class, held in a static field. An instance field would be the smaller step, but the material class page creates a new presenter in its createPresenter, so reopening the page would start cold again. Gson is safe to use from several threads, so it does not matter which thread runs the parser. The parser itself uses nothing from the presenter, so it can be static as well, together with the token. As an anonymous class inside an instance method it also carries a reference to the presenter that it never needs.

One instance can serve both directions. The request needs disableHtmlEscaping and serializeNulls, while the reply is read today with default settings. Both options concern writing only, so reading with the configured instance gives the same objects. The reverse would not hold: writing the request with a default Gson would escape characters such as & and drop null properties, which the server might notice. So the shared instance has to take the request's configuration.

Take a user whose UserId is a&b and whose UserToken is null. Today the body contains "UserId":"a&b" and "UserToken":null, and it does so afterwards too. For a reply of [{},{}], both forms return an ArrayList with two MaterialClassListBean items, and a second parse returns a new list with new items, because Gson shares adapters and not results. A reply of [] still parses to an empty list, and the text null still gives null, so the function passed to setIsDataValidFun receives what it receives now. What differs is the setup: two loads that both get a reply create four Gson objects today and one afterwards.

The cost of creating that one object moves to class initialisation, so it is paid even if the first call sends no request. I accept that, since the bean's adapter is still built only at the first parse. A test should pin the request text with an ampersand and a null token, and should check that parsing the same reply twice gives equal content in distinct lists. The actual gain on a device still has to be measured; it probably shows most with small replies, where setup outweighs the parsing.

@@ -35,6 +35,26 @@
 public class MalfunctionMaterialClassListPresenter extends BasePresenter<MalfunctionMaterialClassListView> {
 
     /**
+     * Shared by all loads, so the adapters that Gson builds by reflection are made only once.
+     * Both options concern writing the request; they do not change how a reply is read.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds MaterialClassListBean items
+     * rather than plain maps.
+     */
+    private static final TypeToken<ArrayList<MaterialClassListBean>> LIST_TOKEN =
+            new TypeToken<ArrayList<MaterialClassListBean>>() {
+            };
+    private static final Func1<String, ArrayList<MaterialClassListBean>> PARSER =
+            new Func1<String, ArrayList<MaterialClassListBean>>() {
+                @Override
+                public ArrayList<MaterialClassListBean> call(String jsonStr) {
+                    return GSON.fromJson(jsonStr, LIST_TOKEN.getType());
+                }
+            };
+
+    /**
      * Replaced only on success, so a failed reload keeps the earlier list.
      */
     private ArrayList<MaterialClassListBean> mMaterialClassListBeen;
@@ -69,17 +89,8 @@
         }
         getView().showLoadingMaterialClassListUi();
 
-        Func1<String, ArrayList<MaterialClassListBean>> parser = new Func1<String, ArrayList<MaterialClassListBean>>() {
-            @Override
-            public ArrayList<MaterialClassListBean> call(String jsonStr) {
-                // The TypeToken keeps the generic element type, so Gson builds
-                // MaterialClassListBean items rather than plain maps.
-                return new Gson().fromJson(jsonStr, new TypeToken<ArrayList<MaterialClassListBean>>() {
-                }.getType());
-            }
-        };
         mSubscription = new ModelSource<>(MalfunctionModule.getInstance().getContext(),
-                MalfunctionModule.getInstance().getBgServerOption(), new GetMaterialClassList(user), parser)
+                MalfunctionModule.getInstance().getBgServerOption(), new GetMaterialClassList(user), PARSER)
                 .setIsDataValidFun(new Func1<ArrayList<MaterialClassListBean>, Boolean>() {
                     @Override
                     public Boolean call(ArrayList<MaterialClassListBean> beans) {
@@ -133,7 +144,7 @@
             jsonObj.addProperty("Language", MalfunctionModule.getLanguageId4server());
             jsonObj.addProperty("UserId", user.getUserId());
             jsonObj.addProperty("UserToken", user.getUserToken());
-            mJsonData = new GsonBuilder().disableHtmlEscaping().serializeNulls().create().toJson(jsonObj);
+            mJsonData = GSON.toJson(jsonObj);
         }
 
         @Override
